The state sync and the real notification manager always run their coroutines in GlobalScope, so a test or host app cannot substitute a scope it controls. Make the application scope replaceable through Koin under the qualifier "applicationScope", keeping GlobalScope as the default.

StateSync receives GlobalScope through its applicationScope parameter, and NotificationManager2 receives the same object as its third argument. Both are written directly into the definitions. Whoever assembles the Koin application can therefore replace either object as a whole, but not the scope it works in. A test that wants to control or cancel that work has to rebuild StateSync with its four other dependencies by hand.

I want one definition that supplies the scope, with both consumers asking for it. It is a single typed as CoroutineScope rather than as GlobalScope, because a replacement such as a TestScope has to satisfy the same key. I give it the qualifier "applicationScope", which matches the parameter name. An unqualified CoroutineScope would be too easy to pick up by accident, or to clash with a scope registered for another purpose. Another option is getOrNull with GlobalScope as the fallback at each consumer. That would repeat the default in both places, and one of them could drift away from the other.

With no replacement, StateSync gets GlobalScope today and still gets GlobalScope afterwards, and the same holds for NotificationManager2. If a test module loaded later registers a TestScope under "applicationScope", the present definitions ignore it and StateSync still holds GlobalScope. With the new definitions, both objects hold that TestScope. The branch that builds NoopNotificationManager does not ask for a scope at all.

Both consumers are singles, so a replacement has to be loaded before they are first resolved; a later one does not reach an instance that already exists. Replacing the definition also relies on Koin allowing overrides, so an application that turns them off would probably have to leave the default in place. Koin does not cancel a supplied scope by itself, so its owner stays responsible for that. A test should pin down that the qualified scope is GlobalScope by default, and that a replacement loaded before first use is the one resolved. The comment on StateSync needs new wording, since GlobalScope becomes only the default.

@@ -38,6 +38,7 @@
 import state.flow.ItemListUseCase
 import state.flow.StateCombiner
 import state.flow.StateSources
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import network.NoopNotificationManager
 import network.NoopPushHandler
@@ -154,15 +155,17 @@
                 crashlytics = get()
             )
         }
-        single {
-            // GlobalScope is passed as the application scope, so anything launched there is not
-            // tied to any screen's lifecycle.
+        // Default scope for work that is not tied to any screen's lifecycle. A module loaded later
+        // can replace it under the same qualifier, as long as that happens before first use.
+        single<CoroutineScope>(named("applicationScope")) { GlobalScope }
+        single {
+            // The scope is resolved once, when StateSync is created.
             StateSync(
                 store = get(),
                 useCase = get(),
                 stateHolder = get(),
                 stateReducer = get(),
-                applicationScope = GlobalScope,
+                applicationScope = get<CoroutineScope>(named("applicationScope")),
             )
         }
         factory { StateSource(getOrNull(), getOrNull()) }
@@ -178,7 +181,11 @@
             // The flavour is read once, on first resolution, and the chosen instance is then
             // reused for the process lifetime.
             when (get<AppConfig>().flavour) {
-                Flavours.WOWZA -> NotificationManager2(androidContext(), get(), GlobalScope)
+                Flavours.WOWZA -> NotificationManager2(
+                    androidContext(),
+                    get(),
+                    get<CoroutineScope>(named("applicationScope")),
+                )
                 else -> NoopNotificationManager()
             }
         }
